The start-test and stop-test confirmation dialogs on the capacity screen each spell out the same title styling and the same grey cancel button. Only the title text and the dialog being closed differ. Anyone adjusting the title size or the cancel button colour has to remember both copies, and missing one leaves two dialogs that belong together looking different. Please have that shared look defined once and used by both dialogs. This is a tidy-up only: titles, colours, sizes, labels and what cancelling does must all stay as they are.

The two confirmation dialogs in the control section repeat themselves in two slots. In the title slot, each builds a Text with fontSize 18.sp and FontWeight.Bold, and the only difference is the key handed to StringResources.getString: startTestConfirmTitle in one, stopTestConfirmTitle in the other. In the dismissButton slot, each builds an OutlinedButton with content colour 0xFF757575 and cancelButtonLabel(language) inside, and the only difference is whether the click clears showStartTestDialog or showStopTestDialog.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. These are two halves of one control, so a user expects them to look alike, yet the file states the look twice. If somebody raises the title to 20.sp in the start dialog alone, the stop dialog stays at 18.sp, and the compiler has no opinion on it. With one definition, the same change reaches both titles at once.

I want two small private composables, TestDialogTitle and TestDialogCancelButton, placed right after the control section, before the status details. The first takes the finished text and applies the size and weight. The second takes the language and an onCancel callback and owns the outline button with its grey content colour. Each parameter corresponds to something that really varies between the dialogs or has to be passed down from them, so neither helper needs a flag saying which dialog it serves.

The larger alternative is one wrapper around the whole AlertDialog, taking icon, title, body and confirm action. I decide against it. The body slots already differ in shape, since the start dialog opens its text slot with a plain Text and the stop dialog with a Column, so the wrapper would need slots for most of what it wraps. The confirm actions probably differ too, because one starts a test and the other stops it, and I would rather leave that code untouched in a change that is only about appearance. Sharing just the two identical pieces gives most of the benefit with little indirection.

I also consider passing the string key to the title helper and letting it do the lookup. Keeping StringResources.getString at each call site is better: the literal keys stay next to the dialog they belong to, a search for startTestConfirmTitle still lands in the right dialog, and the title helper needs no language parameter. The cancel helper does take the language, because cancelButtonLabel needs it and that label is the same call in both places.

Take the start dialog open with language "en", and the user taps cancel. Under the present lines the OutlinedButton's onClick sets showStartTestDialog to false, and the button's label comes from cancelButtonLabel("en"). Under the new lines onCancel is the same lambda, handed straight to onClick, so the flag becomes false in the same way and the label comes from the same call with the same argument. For the stop dialog, the title is the text for stopTestConfirmTitle at 18.sp bold before and after, and cancelling clears only showStopTestDialog.

The one slip worth guarding against is crossing the flags, so that cancelling one dialog clears the other's. That would leave the visible dialog stuck after a tap on cancel, and since both callbacks have the type () -> Unit it would compile. Composition raises no further concern: both helpers are called from inside the same title and dismissButton slots as before, so any text style or colour AlertDialog supplies there still reaches them, and neither holds state of its own. Everything they use is already used by these lines, so no import is needed.

A Compose UI test, if one is added, should open each dialog in turn, check that its own title is displayed, tap cancel, and check that the dialog goes away and that no command reaches the send callback. Running it for both dialogs catches crossed flags and swapped title keys. Font size and colour are better checked by eye in a preview, since both now come from one place.

@@ -286,11 +286,7 @@
                     )
                 },
                 title = {
-                    Text(
-                        text = StringResources.getString("startTestConfirmTitle", language),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    TestDialogTitle(text = StringResources.getString("startTestConfirmTitle", language))
                 },
                 text = {
                     Text(
@@ -326,12 +322,7 @@
                     }
                 },
                 dismissButton = {
-                    OutlinedButton(
-                        onClick = { showStartTestDialog = false },
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF757575))
-                    ) {
-                        cancelButtonLabel(language)
-                    }
+                    TestDialogCancelButton(language = language, onCancel = { showStartTestDialog = false })
                 }
             )
         }
@@ -349,11 +340,7 @@
                     )
                 },
                 title = {
-                    Text(
-                        text = StringResources.getString("stopTestConfirmTitle", language),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    TestDialogTitle(text = StringResources.getString("stopTestConfirmTitle", language))
                 },
                 text = {
                     Column {
@@ -396,15 +383,35 @@
                     }
                 },
                 dismissButton = {
-                    OutlinedButton(
-                        onClick = { showStopTestDialog = false },
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF757575))
-                    ) {
-                        cancelButtonLabel(language)
-                    }
+                    TestDialogCancelButton(language = language, onCancel = { showStopTestDialog = false })
                 }
             )
         }
+    }
+}
+
+/**
+ * 确认对话框标题 - 开始/停止测试对话框共用
+ */
+@Composable
+private fun TestDialogTitle(text: String) {
+    Text(
+        text = text,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * 确认对话框取消按钮 - 开始/停止测试对话框共用
+ */
+@Composable
+private fun TestDialogCancelButton(language: String, onCancel: () -> Unit) {
+    OutlinedButton(
+        onClick = onCancel,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF757575))
+    ) {
+        cancelButtonLabel(language)
     }
 }
 
